A tab asks for its next page only when the list is already at the very end and the scroll state changes. Someone scrolling steadily through a long tab therefore reaches the end, stops and has to wait. Let whoever creates a tab choose how early the next page is requested, through an optional last argument of newInstance called loadAheadCount: the number of items that may still lie below the last visible one. It should work for both the order list and the product grid. Tabs created without the argument must page exactly as they do now.

The paging trigger is the check on canScrollVertically(1), which calls showLoadMore when the list cannot move further down. As the comment above it says, it is evaluated on scroll state changes. The earliest moment a tab can ask for more items is therefore when the user has already run out of them. During a continuous scroll nothing is requested, even if only two rows remain below the screen.

Take a list of 20 items where the last visible position is 14 and the user is still moving down. Five items remain below, canScrollVertically(1) is true, and the present check does nothing. The request goes out only once position 19 is fully on screen and the scroll state changes. The whole loading time is then spent at the end of the list.

What I want is a second trigger that looks at positions while the list moves. RecyclerView.OnScrollListener already offers onScrolled for this, so the listener that carries the existing check is the natural home. I compute how many items remain below the last visible one and ask for the next page when that number is no greater than loadAheadCount.

With loadAheadCount set to 5, the same example gives 20 - 1 - 14 = 5 remaining items, which is not greater than 5, so the request goes out at that point. At last visible position 13 the remainder is 6 and nothing happens yet. With the default of 0, requestLoadAhead returns on its first condition, so a tab that does not ask for the feature never takes the new path.

I considered loosening the existing check instead, so that a scroll state change near the end would count as well. That would still miss the main case, because a long fling produces no state change while it passes the threshold. It would also alter the behaviour of tabs that have not opted in. So the check at the end stays as it is, and it doubles as a fallback: if an early request brings nothing back, reaching the end still asks again.

onScrolled runs for practically every frame of movement, so an unguarded threshold test would call showLoadMore dozens of times for one page. I remember the item count for which the early request was made in loadAheadItemCount and skip further early requests while the adapter reports that same count. When a page arrives and the count changes from 20 to 40, the trigger becomes available again without any extra signal from the view model.

That memory has to be cleared when the list starts over. Suppose an early request is made at 20 items, the list grows to 40, and then an order change reloads the tab back to 20. The remembered 20 would match the new count and block early loading for the fresh list. For this reason reloadOnOrderChange clears it before calling loadOrderList, and the places that give rvData a new adapter, for orders and for products, clear it too.

A small gap remains there. If the user keeps scrolling the old list between the reload request and its result, the old count can be recorded again, and a new list of exactly the same size would then not load early. The check at the end of the list still covers that case, so the cost is one page requested as late as it is today. I do not think it justifies tying the reset to the delivery of items.

The adapter and the layout manager both depend on what the tab is showing. The order list probably uses a LinearLayoutManager and the product grid a StaggeredGridLayoutManager, since both fit the adapters set up here. The first reports a single last visible position, while the second reports one per column, and the largest of those is the right one. If a grid of 30 products reports 23 and 26, the last visible position is 26 and 3 items remain. An unknown layout manager yields NO_POSITION, and no early request is made.

Direction matters as well. onScrolled is also called with dy equal to 0 after a layout pass that changes the visible range, and with a negative dy when the user goes back up. Neither means that the user is heading for more items, so only a positive dy leads to requestLoadAhead. An empty adapter is skipped too, because a first load is not the business of paging.

showLoadMore probably publishes a change to the list, perhaps a loading row, and it may do so synchronously. RecyclerView warns when its adapter data changes inside a scroll callback, so I hand the call to recyclerView.post and let it run after the callback returns. The count is recorded before posting, so further onScrolled calls in the meantime do not queue the same request again.

It still has to be checked how showLoadMore treats a call that comes while a page is loading. An early request followed by the user reaching the end can produce two calls for one page, and a loading row would change the item count and allow one more early call. The comment at the existing check already describes several requests while the list stays at the end, so the view model probably copes with repeats. Since the feature is opt-in, this can be confirmed before any tab turns it on.

The option travels the same way as tabID and filter: newInstance writes it into the arguments Bundle and onCreate reads it back, so it survives a recreation of the fragment by the framework. A Bundle without the key yields 0. A negative value is treated like 0, because the guard tests for values less than or equal to NO_LOAD_AHEAD. The parameter comes last and has a default, so ListOrderActivity, which calls newInstance, still compiles and its tabs page as before. The comment saying that only tabID and filter go into the Bundle becomes false, so it has to change with this.

A test should pin down the boundary: with 20 items and loadAheadCount 5, last visible position 13 causes no showLoadMore call and position 14 causes exactly one, however many further onScrolled calls follow. It should also check that a growth to 40 items allows the next early request, that an order change in the canceled tab allows one again at the old count, that a grid uses the largest column position, and that a tab created without the argument makes no early request at all.

@@ -72,6 +72,17 @@
     private var tabId: String? = ""
     private var filter: String? = ""
     /**
+     * How many items may still lie below the last visible one when the next page is requested
+     * while scrolling down. With NO_LOAD_AHEAD or less, the next page is requested only at the end
+     * of the list.
+     */
+    private var loadAheadCount: Int = NO_LOAD_AHEAD
+    /**
+     * Item count of the rvData adapter when the last early request was made, or NOT_REQUESTED.
+     * While the count stays the same, no further early request is made.
+     */
+    private var loadAheadItemCount: Int = NOT_REQUESTED
+    /**
      * Banner image, title and content are assigned only by newInstance and shown only when a
      * flash-sale result has first == 1.
      */
@@ -103,8 +114,12 @@
         // closeEvent. A null tabId never matches, so nothing reloads.
         if (tabId.equals("await_confirm")
             || tabId.equals("canceled")
-        )
+        ) {
+            // The reloaded list may end up with an item count that was already used for an early
+            // request.
+            resetLoadAhead()
             tabViewModel?.loadOrderList(tabId ?: "", filter)
+        }
     }
 
     private fun showDialog(sp: ProductHashState) {
@@ -180,7 +195,64 @@
                 if (!recyclerView.canScrollVertically(1))
                     tabViewModel?.showLoadMore(tabId ?: "", filter)
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only a layout pass changed the visible range, and negative when the
+                // user goes back up. Neither calls for more items.
+                if (dy > 0)
+                    requestLoadAhead(recyclerView)
+            }
         })
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached, once at most loadAheadCount
+     * items remain below the last visible one. Only one such request is made per item count; the
+     * check at the end of the list works independently of it.
+     */
+    private fun requestLoadAhead(recyclerView: RecyclerView) {
+        if (loadAheadCount <= NO_LOAD_AHEAD)
+            return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || itemCount == loadAheadItemCount)
+            return
+
+        val lastVisible = findLastVisiblePosition(recyclerView.layoutManager)
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return
+
+        val remaining = itemCount - 1 - lastVisible
+        if (remaining > loadAheadCount)
+            return
+
+        loadAheadItemCount = itemCount
+        // The adapter should not change inside a scroll callback, so the request waits until the
+        // callback has returned.
+        recyclerView.post { tabViewModel?.showLoadMore(tabId ?: "", filter) }
+    }
+
+    /**
+     * Handles the layout managers of both the order list and the product grid. The grid reports
+     * one position per column, of which the largest counts.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Allows an early request again, whatever the item count is. Needed whenever the list starts
+     * over instead of growing.
+     */
+    private fun resetLoadAhead() {
+        loadAheadItemCount = NOT_REQUESTED
     }
 
     fun setupOrderAdapter() {
@@ -192,6 +264,7 @@
             ArrayList(), this
         )
         requireView().findViewById<RecyclerView>(R.id.rvData).adapter = orderAdapter
+        resetLoadAhead()
     }
 
     fun setupProductGrid() {
@@ -203,6 +276,7 @@
             // Set adapter
             productAdapter = FlashSaleAdapter2(ArrayList())
             it.adapter = productAdapter
+            resetLoadAhead()
 
             // Measure width cho nó
             val layoutParams = it.layoutParams as LinearLayout.LayoutParams
@@ -244,6 +318,7 @@
         arguments?.let {
             tabId = it.getString("tabID")
             filter = it.getString("filter")
+            loadAheadCount = it.getInt("loadAheadCount", NO_LOAD_AHEAD)
         }
     }
 
@@ -304,18 +379,31 @@
     }
 
     /**
-     * Only tabID and filter go into the arguments Bundle. The use cases and the image, title and
-     * content strings are kept only in fields of this instance.
+     * Only tabID, filter and loadAheadCount go into the arguments Bundle. The use cases and the
+     * image, title and content strings are kept only in fields of this instance.
      */
     companion object Factory {
+
+        /**
+         * Value of loadAheadCount that leaves paging to the end of the list.
+         */
+        private const val NO_LOAD_AHEAD = 0
+
+        /**
+         * Value of loadAheadItemCount while no early request has been made for the current list.
+         */
+        private const val NOT_REQUESTED = -1
 
         /**
          * Get instance
+         *
+         * @param loadAheadCount how many items may still lie below the last visible one when the
+         * next page is requested; by default it is requested only at the end of the list
          */
         fun newInstance(
             tabID: String, getListOrderUsecase: OrderListUseCase?, getDataFlashSaleUsecase: FlashSaleUseCase?,
             getDataRebuyUsecase: OrderAuxUseCase?, getListProductHashUsecase: AddToCartUseCase?, image: String,
-            title: String, content: String, filter: String
+            title: String, content: String, filter: String, loadAheadCount: Int = NO_LOAD_AHEAD
         ): TabOrderFragment {
             val mFragment = TabOrderFragment()
             mFragment.setListOrderUsecase(getListOrderUsecase)
@@ -328,6 +416,7 @@
             val args = Bundle()
             args.putString("tabID", tabID)
             args.putString("filter", filter)
+            args.putInt("loadAheadCount", loadAheadCount)
             mFragment.arguments = args
             return mFragment
         }
